The event we send when someone answers the delete-clip prompt says which answer they chose, but not how long they took to choose it. A reflex tap and a careful decision look the same, so we cannot judge whether the prompt makes people think before losing a clip. Please report the time from the tap on the delete button to the answer, in whole milliseconds as text, under `prompt_duration_ms`. It should survive the screen being recreated while the prompt is open, and be left out when no opening tap is known. Everything else in the event stays as it is.

Today the fragment hands the delete button a `ClickListener2` built with `this` and 39, and that is all it does about the tap. When `reportDeleteClick` later builds its parameters, it stores the answer under `click_type` and lets `appendCommonParams` add the recording context and selections. Nothing records when the button was tapped, so by the time the answer arrives the elapsed time cannot be worked out. The gap is a missing starting point, not a missing calculation.

The fragment holds both ends of the interval: it attaches the tap handler and it sends the event. I therefore keep the starting time in a private field here. The alternative is to have the caller of `reportDeleteClick` measure the time and pass it in, but that changes a public signature and pushes timing into code that otherwise only supplies a click type. Keeping it inside leaves the signature alone, and callers gain the new parameter without doing anything.

To catch the tap I wrap the existing listener rather than replace it. The same `ClickListener2` with the same arguments is still created, held as a `View.OnClickListener`, and called with the same view. The time is noted just before that call, so it is already set even if the prompt opens during the call. I take that listener to be what opens the prompt, which its role on this button strongly suggests; if it sometimes declines to open one, the noted time simply waits and the next tap overwrites it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could yield negative or absurd durations. The elapsed clock only moves forward while the device is running. It does include time asleep, so a phone locked with the prompt open reports a long interval. I accept that, because it really is the time between tap and answer, and whoever reads the data can cap outliers.

Take a tap at 500000 on that clock and an answer at 503200. Under the present lines, the parameters set directly in `reportDeleteClick` are just `click_type`, with whatever string was passed. With the new lines, `prompt_duration_ms` goes in beside it as "3200", and then `appendCommonParams` runs with the same arguments as before. I send the number as a string because `put` is already called here with a string value, so I rely on no other form of that method.

Recreation is the case that would quietly lose data. If the prompt is open while the activity is rebuilt, a plain field goes back to its initial value, and an answer given afterwards would have no starting point. I save the time in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the bundle. With the same tap at 500000, a rebuild at 501000 and an answer at 503200, the report is still "3200". Whether the prompt itself comes back after a rebuild depends on how it is shown, which still has to be checked; if it does not, the restored value does no harm, since the next tap replaces it.

A missing start must stay distinguishable from an instant answer. The field starts at -1, and the helper turns that into null, in which case the parameter is not added at all. Sending 0 or -1 would drag down any average computed from the event. The bundle lookup uses the same -1 as its default, so state without the key also means that no tap is known.

Each starting time is used once. Reading the duration clears the field, so a second report without another tap carries no duration instead of a growing, misleading one. If someone dismisses the prompt without any report being sent, the old time stays until the next tap on the button overwrites it, so the following answer is still measured from its own prompt. This assumes one report per prompt, which matches what the method is for.

A test should pin down the behaviours that could slip unnoticed. With a controlled clock, a tap at 500000 followed by a report at 503200 should give "3200", and an immediate second report should have no such key. A report with no tap should also lack the key while `click_type` is still present. Two taps before one answer should measure from the later tap. A save and restore between tap and answer should give the same duration as an uninterrupted run. Finally, tapping the button should still reach the wrapped listener exactly once, because that call is what the user depends on.

@@ -3,7 +3,8 @@
  * answers the delete prompt. Four page-scoped view models are created lazily: recording, beauty,
  * speed and filter. `onActivityCreated` finds the button and attaches its click handler.
  * `reportDeleteClick` reads the current recording context and selections from those view models
- * and logs them under one event name, along with the given click type.
+ * and logs them under one event name, along with the given click type and the time the user took
+ * to answer the prompt.
  */
 package com.ss.android.ugc.aweme.creativetool.record.widget.deletebtn;
 
@@ -18,6 +19,7 @@
 import X.SpeedMode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.creativetool.common.activity.CreationFragment;
@@ -32,7 +34,13 @@
 import com.tiktok.lite.go.R;
 
 public final class RecordDeleteFragment extends CreationFragment {
+    private static final String STATE_PROMPT_OPENED_AT = "record_delete_prompt_opened_at";
+    private static final long PROMPT_NOT_OPENED = -1L;
+
     public View deleteButton;
+    // `SystemClock.elapsedRealtime()` at the last tap on the delete button, or
+    // `PROMPT_NOT_OPENED` when there is no tap still waiting for an answer.
+    private long promptOpenedAt = PROMPT_NOT_OPENED;
     /**
      * Each view model is created on first `getValue()` and scoped to the page, so it is the same
      * instance other page fragments see.
@@ -57,13 +65,46 @@
         // lookup and `setOnClickListener` would fail.
         View findViewById = this.rootView.findViewById(R.id.delete_clip_button);
         this.deleteButton = findViewById;
-        findViewById.setOnClickListener(new ClickListener2(this, 39));
+        final View.OnClickListener openPrompt = new ClickListener2(this, 39);
+        findViewById.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Noted first, so the time is set even if the prompt opens during the call.
+                promptOpenedAt = SystemClock.elapsedRealtime();
+                openPrompt.onClick(view);
+            }
+        });
+        if (bundle != null) {
+            this.promptOpenedAt = bundle.getLong(STATE_PROMPT_OPENED_AT, PROMPT_NOT_OPENED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The screen may be recreated while the prompt is waiting for an answer.
+        bundle.putLong(STATE_PROMPT_OPENED_AT, this.promptOpenedAt);
+    }
+
+    /**
+     * Returns the milliseconds since the delete button was tapped, or null when no tap is known.
+     * The tap is forgotten afterwards, so each one is measured at most once.
+     */
+    private Long takePromptDuration() {
+        long openedAt = this.promptOpenedAt;
+        this.promptOpenedAt = PROMPT_NOT_OPENED;
+        if (openedAt == PROMPT_NOT_OPENED) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - openedAt;
     }
 
     /**
      * Each optional selection becomes null when nothing is chosen: no prop, no filter, no music
      * segment or no speed mode. The click type is stored as `click_type`, and the shared
-     * parameters are added by `appendCommonParams` before the event is sent.
+     * parameters are added by `appendCommonParams` before the event is sent. The time from the tap
+     * on the delete button to this call is stored as `prompt_duration_ms`, and is left out when
+     * no tap is known.
      */
     public final void reportDeleteClick(String str) {
         String str2 = getRecordViewModel().recordContext.creationInfo.creationId;
@@ -82,6 +123,10 @@
         SpeedMode speedMode = (SpeedMode) ((RecordSpeedViewModel) this.speedViewModelLazy.getValue()).speedSource.getValue();
         ChainedEventParams eventParams2 = new ChainedEventParams();
         eventParams2.put("click_type", str);
+        Long promptDuration = takePromptDuration();
+        if (promptDuration != null) {
+            eventParams2.put("prompt_duration_ms", String.valueOf(promptDuration));
+        }
         // The music id is taken from the segment's music, if any, and the speed is boxed as a
         // Double only when a speed mode is set. A 2x mode, for example, is reported as 2.0.
         EventReporter3.appendCommonParams(eventParams2, str2, str3, str4, str5, bool, str6, aVMusic != null ? aVMusic.musicId : null, speedMode != null ? Double.valueOf(speedMode.getSpeed()) : null);
